Face recognition can leave the user stuck in front of a camera that never finishes. This happens when there is nothing to compare against. One case is a user who has no stored face, or whose lookup comes back empty. Another is an empty school library in the local database. A third is a launch without a usable recognition mode.

In each of these cases the screen should say why and close with RESULT_CANCELED. The caller can then fall back.

Separately, a match index that no longer fits the current candidate list should be ignored rather than crash the activity.

In recognition mode the activity starts the scanning view before it has any candidates, then fills the view's faceListByte later from a Retrofit callback or a database thread. The only way out of the screen is a successful match, a network failure in one of the requests, or a refused permission. Nothing handles the case where the candidate source answers normally but has nothing in it, so the camera just keeps running with nothing to match.

The first gap is in getFaceInfoByUserId. When the response body is null, which is what Retrofit gives for an error status, or when getData() returns null because the user never enrolled, the current code skips the assignment. Its own Javadoc says so: "A null body or null data leaves the current list as it is". On a fresh launch that list is whatever the view starts with, so the user stands in front of the camera indefinitely. Take isLogin 1, userId 884, userType 2, and a server answering with a body whose data is null. Today nothing is assigned, no toast appears and no result is set. After the change the activity shows a message telling the user no stored face was found, sets RESULT_CANCELED and finishes.

The second gap is loadDBFace. The school library path falls back to it whenever the version check fails, the version is unchanged, or the download is empty. On a first run with no network, the database is empty. getAllUsers then returns an empty list, the log prints "数据库null", and the view is handed that empty list and keeps scanning forever. Take isLogin 2 with the version request failing on a fresh install: allUsers has size 0, and today the only trace is that log line. Under the new lines the same run logs the same text, toasts that the library is empty, and cancels. A non-empty list is assigned exactly as before.

The third gap is in start. isLogin is read with a default of -1, and only the values 1 and 2 load anything. A recognition launch without the extra, or with any other value, therefore builds and starts the view and loads no candidates at all. I want to reject that up front, next to the existing user id check and in the same style: toast, RESULT_CANCELED, finish, return. Because this returns before the builder and the view are created, scanFaceView stays null, which onDestroy already allows for. Enrollment launches do not read isLogin at all, so the check applies only when flag is FACE_RECOGNITION. An enrollment launch like the one with CHOOSE_FLAG 1, USER_ID 884 and USER_TYPE 2 is unaffected. The isLogin field comment needs a sentence saying that other values now cancel in recognition mode.

The fourth point is the match callback itself. For isLogin 2 it calls scanFaceView.faceListByte.get(i) directly, and the existing comment admits it assumes the scored list is still in place. But the list is replaced from worker threads. loadDBFace can assign one list, and then getFaceInfoBySchoolId's thread can assign another. So i can refer to a list that has since been swapped. If the view scored index 3 against the database list of five, and the downloaded list of two is now in place, get(3) throws IndexOutOfBoundsException on whatever thread delivers the callback, and the activity crashes. A null list would throw too. I read the list once into a local, and if it is null or i falls outside it, I log and return. Scanning then continues, and the next frame scores against the current list. This is not a guard for its own sake. It keeps the userId returned to the caller tied to a list that actually holds that index. The comment about the callback's expectation changes to say what happens when it does not hold.

For the first two "nothing to compare against" cases I want one small private helper that toasts a given text and then cancels and finishes on the UI thread. loadDBFace calls it from a plain Thread, and the existing toast helper already posts to the UI thread for exactly that reason. Calling setResult and finish from inside runOnUiThread keeps the result and the finish on the same thread as the rest of the lifecycle. The helper also checks isFinishing first, so that if some other path, such as a network failure callback, has already ended the activity, it does not set a second result. The start check does not use the helper. It runs on the UI thread before anything is built, and copying the neighbouring id check keeps the two early exits reading the same.

I considered keeping the screen open with a message and letting the view retry. The activity has no retry path for either source, though. getFaceInfoByUserId runs once from start, and loadDBFace only runs at the end of the version check. A message over a camera that can never match is not better than the current silence. The plugin that launches this activity already branches on the FACE_RECOGNITION request code, so returning RESULT_CANCELED gives it a result it already expects, the same one the network failure paths return today.

I also considered treating an empty school download as an error inside getFaceInfoBySchoolId. It already falls back to loadDBFace in that case, and the cached library may well be non-empty, so the right place to decide is loadDBFace, after the database has been read. A non-empty download skips loadDBFace and assigns its list directly, which needs no change.

Edge cases. In getFaceInfoByUserId, a null body and null data now lead to the same outcome, so I collapse the two nested checks into one expression. The successful branch still builds a fresh one-element list, so index 0 still maps to this user. onFailure there keeps its existing message and behaviour. In loadDBFace the log line moves ahead of the early return, so the empty case still logs its existing "数据库null" text. The comment claiming a null or empty list may be assigned is no longer true, so it goes. The toast texts for the new exits are new strings. Existing messages are unchanged.

What callers notice: a recognition launch without a valid isLogin, a user without a stored face, and an empty local library each now return RESULT_CANCELED promptly instead of never returning. A stale match index is now ignored instead of crashing the activity. Successful matches return the same extras as before.

A test should pin down four cases. A launch with CHOOSE_FLAG 2, valid USER_ID and USER_TYPE and no isLogin finishes with RESULT_CANCELED without adding the view. With isLogin 1 and a stubbed response whose data is null, the activity cancels. With isLogin 2, a failing version request and an empty database, it cancels after the worker thread runs. And an onFinish call with an index past the end of the current list leaves the activity running with no result set.

@@ -101,7 +101,8 @@
     private int userType;
     /**
      * Recognition sub-mode: 1 matches against this user's own stored face and then fetches login
-     * data; 2 matches against the school library and returns the matched userId.
+     * data; 2 matches against the school library and returns the matched userId. Any other value
+     * in recognition mode makes start finish with RESULT_CANCELED before the view is built.
      */
     private int isLogin;
     private int schoolId;
@@ -153,6 +154,14 @@
         // onDestroy allows for.
         if (userId == -1 || userType == -1) {
             toast("用户id异常");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // Recognition only loads candidates for isLogin 1 or 2; any other value would leave the
+        // camera scanning with nothing to compare against, so it is rejected up front.
+        if (flag == FACE_RECOGNITION && isLogin != 1 && isLogin != 2) {
+            toast("识别模式异常");
             setResult(RESULT_CANCELED);
             finish();
             return;
@@ -220,10 +229,16 @@
                             }
                         }
                         if (isLogin == 2) {
+                            // i indexes the view's current faceListByte. Worker threads may have
+                            // swapped the list since it was scored, so an index the current list
+                            // does not hold is ignored and scanning continues.
+                            List<UserFace> faces = scanFaceView.faceListByte;
+                            if (faces == null || i < 0 || i >= faces.size()) {
+                                Log.d("lytest", "onFinish: 人脸索引无效 " + i);
+                                return;
+                            }
                             Intent data = new Intent();
-                            // i indexes the view's current faceListByte, so the callback expects
-                            // the list it scored against to still be in place.
-                            data.putExtra("userId", scanFaceView.faceListByte.get(i).getUserId());
+                            data.putExtra("userId", faces.get(i).getUserId());
                             setResult(RESULT_OK, data);
                             finish();
                         }
@@ -349,8 +364,8 @@
 
     /**
      * Requests the single stored face for this user id and type. When data arrives, the list holds
-     * exactly that face. A null body or null data leaves the current list as it is; a network
-     * failure ends the activity with RESULT_CANCELED.
+     * exactly that face. A null body or null data means there is no face to match, so the
+     * activity ends with RESULT_CANCELED, as it does on a network failure.
      */
     public void getFaceInfoByUserId() {
         ApiUtil.getFaceInfoByUserIdAndType(userId, userType, 1).enqueue(new Callback<UserFaceInfo>() {
@@ -358,19 +373,20 @@
             public void onResponse(Call<UserFaceInfo> call, Response<UserFaceInfo> response) {
                 UserFaceInfo body = response.body();
                 Log.d("lytest", "onResponse: " + body);
-                if (body != null) {
-                    UserFace data = body.getData();
-                    if (data != null) {
-                        // Replaces any earlier list instead of appending, so recognition compares
-                        // against exactly one face and index 0 maps to this user.
-                        faceListByte = new ArrayList<>();
-                        faceListByte.add(data);
-                        // Assigned on the callback thread Retrofit uses for delivery; later
-                        // recognition callbacks read userIds from this list.
-                        scanFaceView.faceListByte = faceListByte;
-
-                    }
-                }
+                UserFace data = body == null ? null : body.getData();
+                if (data == null) {
+                    // Without a stored face for this user the login can never match, so the
+                    // activity ends instead of scanning indefinitely.
+                    finishWithoutFaces("未找到该用户的人脸信息，请先录入人脸！");
+                    return;
+                }
+                // Replaces any earlier list instead of appending, so recognition compares
+                // against exactly one face and index 0 maps to this user.
+                faceListByte = new ArrayList<>();
+                faceListByte.add(data);
+                // Assigned on the callback thread Retrofit uses for delivery; later
+                // recognition callbacks read userIds from this list.
+                scanFaceView.faceListByte = faceListByte;
             }
 
             @Override
@@ -479,6 +495,24 @@
             }
         });
 
+    }
+
+    /**
+     * Ends recognition when there is no stored face to compare against, so the caller gets
+     * RESULT_CANCELED instead of a camera that can never match. Safe to call from worker threads.
+     */
+    private void finishWithoutFaces(final String text) {
+        toast(text);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
     }
 
     /**
@@ -653,15 +687,16 @@
             @Override
             public void run() {
                 List<UserFace> allUsers = UserDatabase.getInstance(LivenessActivity.this).getUserDao().getAllUsers();
+                Log.d("lytest", "run: ----加载数据库人脸---"+(allUsers==null||allUsers.size()==0?"数据库null":allUsers.size()+""));
+                if (allUsers == null || allUsers.isEmpty()) {
+                    // An empty local library leaves nothing to match, so recognition ends
+                    // instead of scanning indefinitely.
+                    finishWithoutFaces("人脸库为空，无法识别！");
+                    return;
+                }
                 if (scanFaceView != null) {
-
-                    // May assign a null or empty list; the log below reports that case.
                     scanFaceView.faceListByte = allUsers;
                 }
-
-
-
-                Log.d("lytest", "run: ----加载数据库人脸---"+(allUsers==null||allUsers.size()==0?"数据库null":allUsers.size()+""));
 
             }
         }).start();
